The VIP pay tests always tick the agreement before pressing pay, so nothing checks what the pay button does while the agreement is unticked. A broken gate could order and prepay without consent and every test would still pass. The Alipay case is also thinner than the WeChat one: it stops at the unpaid order and never presses the result button. So nobody confirms that an unpaid Alipay payment closes the VIP centre and leaves the user without membership. Both gaps should be covered, and the unticked case should show that ticking afterwards still lets exactly one order through.

The helper that drives these tests, payFromVipCentre, opens a fresh VIP centre and waits for the cards. It taps the card row, optionally taps the Alipay row, and then always clicks agreementView before btPayForVip. Every test in the class goes through that helper, so the agreement is ticked in every run. The behaviour the agreement is meant to guard, that the pay button does nothing without consent, is never exercised. If the check in the VIP centre were dropped or inverted, all three tests would still go green, because none of them ever presses pay while unticked.

The second gap is in yearCardThroughAlipayEndsUnpaid. It waits for an order and for the result layer. It checks that positiveView is GONE, meaning the one-button failure layer, and that the order is "VIP年卡" with payment type 2 and state 0. Then it ends. The WeChat counterpart, weekCardPaymentEndsUnpaidWithoutWechat, goes further: it clicks the result button, asserts that the VIP centre is finishing, waits for tvVipContent to read "未开通会员", and re-reads the order to confirm it is still state 0. The Alipay failure layer is probably the same layer, but nothing pins that down. A regression in the Alipay callback path that refreshed membership wrongly, or that left the centre open, would go unnoticed.

For the agreement I want to keep the existing two-argument helper exactly as callers use it today, with the agreement ticked. I add a three-argument form that takes an agreement flag, and the two-argument one delegates to it with true. The other option is a separate helper that copies the open, wait and click-card steps. That would duplicate the guest-session setup, and that setup is the part most likely to change. A flag keeps one path through the screen, and the existing tests read exactly as before.

The new test calls payFromVipCentre("周卡", false, false), so the pay button is pressed without ticking. Right after that I check three things: that PaySteps.resultButton(vip) is still null, that PaySteps.orders(null) is empty, and that the centre is not finishing. Those checks run straight after performClick. If the app placed orders asynchronously, an unticked click that did order something might not have reached the server yet. The immediate checks alone would then pass for the wrong reason.

To close that hole the test goes on. It ticks agreementView, presses btPayForVip again, consumes the WeChat screen with startNext, waits for the result layer and then reads onlyOrder(). onlyOrder is probably strict about there being exactly one order, since the existing tests lean on it after a single pay. By the time the second pay has produced its result layer, any order from the first, unticked click would almost certainly have landed too, and onlyOrder would then fail. So the one-order check is what really proves the unticked press ordered nothing, and the early checks only give a clearer message in the plain case.

There is one more trap in that sequence. If the unticked press opened some screen of its own, for example an agreement page, startNext would hand back that screen instead of the WeChat one. The test could then wait for a result layer that never comes, or match the wrong screen. The WeChat test already asserts that the screen is a UtilsTransActivity, so I repeat that check here. Any stray screen from the first press then fails with a clear cause instead of a timeout. After that the order must read "VIP周卡", payment type 1 for WeChat, and state 0, because WeChat is not installed.

For example, take the week card with no Alipay and the agreement unticked. Today there is no way to express that input: payFromVipCentre("周卡", false) always clicks agreementView. With the new form, payFromVipCentre("周卡", false, false) skips that click. The expected state right after pay is no result button, an empty order list and an open centre. After ticking and paying again there is one order, "VIP周卡", type 1, state 0. The existing payFromVipCentre("周卡", false) still ticks, because it passes true, so the first two tests behave exactly as now.

For the Alipay test, the present lines stop after asserting state 0 on "VIP年卡" with type 2. The extended test then clicks PaySteps.resultButton(vip), expects vip.isFinishing() to be true, waits for tvVipContent to become "未开通会员", and asserts that onlyOrder() still has state 0. That mirrors the WeChat case line for line. I do not add a paid Alipay variant. The week card's "会员剩余：7天" follows from a seven-day card, but the year card's day count is not something these lines establish, and I will not guess it.

The helper's doc comment says "with the agreement ticked". That stays true for the two-argument form. The new form gets its own short comment saying the agreement is ticked only when asked. The class comment at the top says a guest "ticks the agreement and pays". I amend it to mention the one test that leaves the agreement unticked, so it does not describe every test wrongly. The Alipay test's doc comment should now also mention that its button closes the centre without membership, since that becomes part of what the test checks.

The new checks need assertNull and assertFalse. The file only imports assertEquals and assertTrue statically, so both imports join the existing static imports. I could write assertTrue(!vip.isFinishing()) instead, but assertFalse reads like the rest of JUnit use and gives the same message handling. Nothing else in the file changes. startNext, waitUntil, onlyOrder, server.markPaid and the PaySteps helpers are all used as they already are.

What the additions pin down is narrow on purpose. Without the tick, the pay button places no order and shows no result layer. With the tick, the same screen orders exactly once, through WeChat. An unpaid Alipay result closes the VIP centre and leaves the membership line at "未开通会员". The existing checks on the week-card and confirmed-payment paths stay exactly as they are, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP centre's pay button end to end. A fresh guest opens the centre, picks a card,
- * optionally picks Alipay, ticks the agreement and pays. Tests then check the result layer, the
+ * optionally picks Alipay, ticks the agreement and pays; one test first presses pay with the
+ * agreement unticked and expects nothing to be ordered. Tests then check the result layer, the
  * order the server holds (content, payment type, state) and the membership text in tvVipContent.
  * WeChat is not installed, so payments stay unpaid unless the server's markPaid is called before
  * the result button.
@@ -8,6 +9,8 @@
 package com.renberia.app.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,11 @@
 
     /** From the VIP centre with the agreement ticked: the pay button orders the chosen card and starts paying. */
     private static Activity payFromVipCentre(String card, boolean alipay) {
+        return payFromVipCentre(card, alipay, true);
+    }
+
+    /** As above, but the agreement is ticked only when asked, so the pay button can be tried without it. */
+    private static Activity payFromVipCentre(String card, boolean alipay, boolean agreement) {
         // Every call starts a new guest session and main screen, so each test's VIP centre is new.
         Activity vip = PaySteps.openVipCentre(PaySteps.startMain());
         PaySteps.waitForCards(vip);
@@ -33,7 +41,9 @@
         if (alipay) {
             vip.findViewById(R.id.llAliContent).performClick();
         }
-        vip.findViewById(R.id.agreementView).performClick();
+        if (agreement) {
+            vip.findViewById(R.id.agreementView).performClick();
+        }
         vip.findViewById(R.id.btPayForVip).performClick();
         return vip;
     }
@@ -90,7 +100,10 @@
         assertEquals(3, onlyOrder().getState());
     }
 
-    /** The tapped card and the Alipay row are what is ordered and prepaid; Alipay answers unpaid here. */
+    /**
+     * The tapped card and the Alipay row are what is ordered and prepaid; Alipay answers unpaid
+     * here, and the failure layer's button closes the VIP centre with no membership.
+     */
     @Test
     public void yearCardThroughAlipayEndsUnpaid() {
         Activity vip = payFromVipCentre("年卡", true);
@@ -103,5 +116,36 @@
         assertEquals("VIP年卡", order.getContent());
         assertEquals("an Alipay prepay", 2, order.getPaymentType());
         assertEquals(0, order.getState());
+
+        // Like the WeChat failure, the button closes the VIP centre and leaves no membership.
+        PaySteps.resultButton(vip).performClick();
+        assertTrue(vip.isFinishing());
+        waitUntil("the VIP state", () -> "未开通会员".equals(vipState(vip)));
+        assertEquals(0, onlyOrder().getState());
+    }
+
+    /**
+     * Agreement unticked: the pay button orders nothing and shows no result layer; once the
+     * agreement is ticked, the same button orders the card and only that one order exists.
+     */
+    @Test
+    public void payWithoutAgreementOrdersNothingUntilTicked() {
+        Activity vip = payFromVipCentre("周卡", false, false);
+        assertNull("no result layer without the agreement", PaySteps.resultButton(vip));
+        assertTrue("no order without the agreement", PaySteps.orders(null).isEmpty());
+        assertFalse("the VIP centre stays open", vip.isFinishing());
+
+        // Ticking the agreement now lets the same pay button through.
+        vip.findViewById(R.id.agreementView).performClick();
+        vip.findViewById(R.id.btPayForVip).performClick();
+        // The next screen must be WeChat's, not one the unticked press might have opened.
+        Activity wechat = startNext("the WeChat pay screen");
+        assertTrue(wechat instanceof UtilsTransActivity);
+        waitUntil("the pay result", () -> PaySteps.resultButton(vip) != null);
+        // Had the unticked press ordered anything, a second order would be here by now.
+        OrderListItem order = onlyOrder();
+        assertEquals("VIP周卡", order.getContent());
+        assertEquals("a WeChat prepay", 1, order.getPaymentType());
+        assertEquals(0, order.getState());
     }
 }
